When the slot grid or the booking reply cannot be parsed, or a request fails outright, the booking screen gives no trace in the log. The screen closes or does nothing, and there is no way to tell which request failed or why. Each of these failures should leave a log entry.

Today, when the action 125 reply either fails to parse or carries a flag other than "0" or "1", the screen calls finish(). A toast appears only when result is not null. When the JSON cannot be parsed at all, the screen just closes, and nothing records the response that caused it. Action 126 is worse. If finishResult is null, the outer if is skipped and the case breaks. The progress bar is already hidden, so the submit appears to do nothing. onFailure only delegates to super, so a network error loses the action id that tells apart the grid, the booking and the fire-and-forget waybill request (103).

I want one Log.e at each of these dead ends, and I keep to the file's own style of plain android.util.Log calls with a literal tag. I use "SelectActivity" rather than reusing "SelectTime" or "shot", because those tags mark layout noise. A separate tag lets someone filter for real failures. I don't add a toast or change any flow. finish(), the return paths and the call to super.onFailure all stay as they are, so callers see the same behaviour.

For a rejected grid reply I log the sucess flag and the message. The existing condition already dereferences result.getHeader(), so the header is assumed present. For an unparseable reply I log the raw response, because that is the only evidence of what came back. In onFailure I log action, url and errorMsg before delegating, so the message is written even if the base class shows something of its own. A short comment there maps 125, 126 and 103 to their requests. A test could stub fromJsonGeneric to return null and check that one error entry appears and that finish() is still called for 125.

Two examples show the difference. Suppose the 125 reply is an HTML error page. Now the screen closes silently. Afterwards it still closes, and the log holds "slot grid reply could not be parsed: " followed by the page. Suppose instead that a 126 request times out. Now nothing from this screen is logged. Afterwards the log reads "request failed, action=126, url=…, error=…" and then super.onFailure runs.

@@ -197,6 +197,10 @@
                 } else {
                     if (result != null) {
                         ViewUtils.showShortToast(result.getHeader().getMessageContent());
+                        Log.e("SelectActivity", "slot grid rejected, sucess=" + result.getHeader().getSucess()
+                                + ", message=" + result.getHeader().getMessageContent());
+                    } else {
+                        Log.e("SelectActivity", "slot grid reply could not be parsed: " + response);
                     }
                     finish();
                 }
@@ -252,6 +256,8 @@
                     intent.putExtra("ymtState","3");
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.e("SelectActivity", "booking reply could not be parsed: " + response);
                 }
                 break;
         }
@@ -259,6 +265,8 @@
 
     @Override
     public void onFailure(String errorMsg, String url, int actionId) {
+        // Action 125 is the slot grid, 126 the booking and 103 the waybill request.
+        Log.e("SelectActivity", "request failed, action=" + actionId + ", url=" + url + ", error=" + errorMsg);
         super.onFailure(errorMsg, url, actionId);
     }
 
